The cloud disk tests barely cover work done inside a folder. Nothing walks down two folder levels and back, and nothing checks that a folder created or a file uploaded while a folder is open is stored in that folder. Switching from a company folder to a company that shows only its company disk is tested, but the opposite case, a company with only the teacher disk, is not. Please cover these cases. Seeding records and reopening the screen should also become short and readable, since the existing company-switch test repeats long JSON strings. No existing check should be weakened.

The weak point here is position. The screen has to remember which company, which disk and which folder it is in, and every action depends on that. The present tests move mostly along the top of a disk, so a mistake in the remembered folder can get past them.

The upload test is a good example. It picks a file, waits for notes.txt to show up in the rows, then takes the stored record and follows its url. It never reads the record's pid. A file picked at the top should land at the top anyway, so the test says nothing about an upload made while a folder is open.

Creating a folder probably has the same gap: I believe the helper that types a folder name is only ever used from the top of the disk today. For both actions the useful assertion is that the new record's pid equals the id of the folder the user is looking at. The records already have id and pid fields, because the company-switch test reads the id of one record and writes it as the pid of another.

Depth is the second gap. One test does enter Policies and see Fire drill.pdf, but then it switches company. I want a folder within a folder, with Back pressed twice. An implementation that keeps only the current folder, or that jumps straight to the top, behaves correctly at one level and fails at two. The title matters as well, since it tells the user where they are, so I check it at each level.

The third gap is a mirror image. The company-switch test goes from inside a company folder to a company with company_switch 1 and teacher_switch 0, and expects that company's top list. The reverse, company_switch 0 and teacher_switch 1, is arguably the harder move: the disk that was showing does not exist for the new company, so both the disk and the folder have to change. If either is left over, the wrong list appears or none at all.

Writing these cases in the present style would be painful. The existing switch test spells out three folder records as long JSON strings that differ in only a few fields, then a complete user info object for two companies whose only meaningful differences are an id, a name and one switch. It also repeats the statement that builds the activity, word for word the same as in the setup method. Copying all of that twice more would bury the point of each test.

So I add small private helpers first. One builds the activity from a user info object, and the setup method uses it too. An overload takes company entries and wraps them in the same outer object the test writes today. The company entry comes from a helper with the two switches as arguments. For example, company(2, "Second school", 1, 0) gives an entry with id 2, company_switch 1, teacher_switch 0 and an empty courseware object, which is the shape of the second entry in the present string.

Seeding gets a helper as well. A call for company 1, pid 0, name Policies and type 1 produces the same name, type_id, status, company_id, scope, pid and create_time that the present string for Policies carries, and returns the new id. One thing differs: the other two records now have create_time 1767000500 instead of 1767000600 and 1767000700. In the switch test each of those files is alone in its expected list, so the time cannot affect the order that is checked. I keep the parser and its lenient strings rather than building objects field by field, so the backend gets values of the same kind as before.

I considered making the whole setup method use the company helper too, but its three entries already share one config string and read well enough. Only its activity construction is really duplicated, so only that moves. I also considered seeding nested records in the teacher's own disk. The records I can model on use scope 'company', and I would rather not guess the other value. The nested walk therefore runs on the company disk, while create and upload run inside Lesson plans through the screen itself, which needs no guess.

The rewritten switch test still checks what it checked. It enters Policies, waits for exactly Fire drill.pdf, chooses the second company and waits for exactly that company's one top file. The company names and the top file's name become neutral ones; since the test supplies them itself, the expectations move with them. The company disk tab is now selected through a helper in the three tests that did it inline, which reads better than a cast and a tab index.

For the reverse switch I make company 2 the first entry and company 1 the second. The target is then the list I know best: Lesson plans and Slides, in that order. A folder Notices holding Term dates.pdf is seeded for company 2, so the test really is inside a company folder when it switches. Before selecting the tab it waits only for some row to appear, because the content of that first list is not the subject.

In the nested walk the last step back lands at the top of the company disk, which should hold Handbook.pdf and the seeded Policies. I don't want to pin their relative order there, because that depends on the default sort rather than on Back. So the test asks for two rows that include both names, and then for the title Company disk. On the way up it expects exactly Safety with the title Policies, which is where a jump to the top would show.

The create and upload tests each end by going back and expecting exactly Lesson plans and Slides. Take an upload that ignores the open folder and stores pid 0. Under the present check its url would still serve the right bytes and nothing would complain. In the new test the name should never appear in the folder's rows, so the wait should fail; if the row were only added on screen, the pid comparison would fail instead. The final list also catches a record shown in both places.

A few things rest on code I should still check by running the suite: that selecting the tab loads the list afresh, so records seeded after the screen opens are seen, and that the title follows the parent folder on the way back. Both are what a user would expect, and if either turns out false the test has found something worth fixing in the screen rather than a reason to soften the assertion.

@@ -88,8 +88,7 @@
         // the list holds three companies with ids 1 to 3.
         UserExtInfoEntity info = new Gson().fromJson("{identitys: ['7'], course_stat: [], company_list: [{id: 1, companyname: 'Riverside School'," + disk
                 + ", {id: 2, companyname: 'Hillside Academy'," + disk + ", {id: 3, companyname: 'Lakeside College'," + disk + "]}", UserExtInfoEntity.class);
-        activity = Robolectric.buildActivity(CloudDiskActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CloudDiskActivity.class).putExtra("KEY_PARAM1", info)).setup().get();
+        open(info);
         // Waits for the first company's own disk to load; Lesson plans is one of its top folders.
         waitFor(() -> names().contains("Lesson plans"));
     }
@@ -111,6 +110,45 @@
         // Assumes the child order matches names(). For a name that isn't shown the index is -1,
         // and getChildAt then gives null.
         return rv.getChildAt(names().indexOf(name));
+    }
+
+    private void open(UserExtInfoEntity info) {
+        activity = Robolectric.buildActivity(CloudDiskActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CloudDiskActivity.class).putExtra("KEY_PARAM1", info)).setup().get();
+    }
+
+    /** Opens the screen anew with the given entries, each made by company. It doesn't wait for a list. */
+    private void open(String... companies) {
+        open(new Gson().fromJson("{identitys: ['7'], course_stat: [], company_list: [" + String.join(", ", companies) + "]}", UserExtInfoEntity.class));
+    }
+
+    /** One company_list entry; a switch of 1 shows that disk and 0 hides it. */
+    private static String company(int id, String name, int companySwitch, int teacherSwitch) {
+        return "{id: " + id + ", companyname: '" + name + "', config: {network_disk: {company_switch: " + companySwitch
+                + ", teacher_switch: " + teacherSwitch + "}, courseware: {}}}";
+    }
+
+    /** Seeds a folder (type 1) or a file (type 2) under pid, 0 being the top, and returns its new id. */
+    private int addToCompanyDisk(int companyId, int pid, String name, int typeId) throws Exception {
+        return backend.add("folders", com.google.gson.JsonParser.parseString("{name:'" + name + "',type_id:" + typeId + ",status:1,company_id:" + companyId
+                + ",scope:'company',pid:" + pid + ",create_time:1767000500}").getAsJsonObject()).get("id").getAsInt();
+    }
+
+    private JsonObject record(String name) throws Exception {
+        return backend.all("folders").filter(o -> o.get("name").getAsString().equals(name)).findFirst().get();
+    }
+
+    private String title() {
+        return ((TextView) activity.findViewById(R.id.tvCloudDiskTitle)).getText().toString();
+    }
+
+    private void showCompanyDisk() {
+        ((TabLayout) activity.findViewById(R.id.tp_tabLayout)).getTabAt(1).select();
+    }
+
+    private void chooseCompany(String name) {
+        activity.findViewById(R.id.tvCloudDiskTitle).performClick();
+        find(dialog(com.velmeren.networkshcool.baselibrary.ui.dialog.SelectCommonDialog.class).requireView(), name).performClick();
     }
 
     private <T extends DialogFragment> T dialog(Class<T> type) {
@@ -160,13 +198,35 @@
         find(sort, activity.getString(R.string.mk_name_negative)).performClick();
         waitFor(() -> names().equals(List.of("Slides", "Lesson plans")));
 
-        ((TabLayout) activity.findViewById(R.id.tp_tabLayout)).getTabAt(1).select();
+        showCompanyDisk();
         waitFor(() -> names().equals(List.of("Handbook.pdf")));
     }
 
     @Test
+    public void opensFoldersWithinFoldersAndStepsBackOneAtATime() throws Exception {
+        int policies = addToCompanyDisk(1, 0, "Policies", 1);
+        int safety = addToCompanyDisk(1, policies, "Safety", 1);
+        addToCompanyDisk(1, safety, "Fire drill.pdf", 2);
+        showCompanyDisk();
+        waitFor(() -> names().contains("Policies"));
+        row("Policies").performClick();
+        waitFor(() -> names().equals(List.of("Safety")));
+        assertEquals("Policies", title());
+        row("Safety").performClick();
+        waitFor(() -> names().equals(List.of("Fire drill.pdf")));
+        assertEquals("Safety", title());
+        // Each Back goes up one level only, and the title follows.
+        activity.onBackPressed();
+        waitFor(() -> names().equals(List.of("Safety")));
+        assertEquals("Policies", title());
+        activity.onBackPressed();
+        waitFor(() -> names().size() == 2 && names().containsAll(List.of("Handbook.pdf", "Policies")));
+        assertEquals("Company disk", title());
+    }
+
+    @Test
     public void aFileOfTheCompanyDiskIsNotSelectedForDeleting() throws Exception {
-        ((TabLayout) activity.findViewById(R.id.tp_tabLayout)).getTabAt(1).select();
+        showCompanyDisk();
         waitFor(() -> names().equals(List.of("Handbook.pdf")));
         row("Handbook.pdf").performClick();
         // A tap on a company-disk file must not show the delete button, and the title staying
@@ -192,28 +252,37 @@
 
     @Test
     public void aCompanyWithOnlyItsCompanyDiskOpensAtItsTopFromAFolderOfTheOneBefore() throws Exception {
-        // add returns the stored record with its new id, which becomes the pid of the file placed
-        // inside Policies.
-        int policies = backend.add("folders", com.google.gson.JsonParser.parseString("{name:'Policies',type_id:1,status:1,company_id:1,scope:'company',pid:0,create_time:1767000500}").getAsJsonObject()).get("id").getAsInt();
-        backend.add("folders", com.google.gson.JsonParser.parseString("{name:'Fire drill.pdf',type_id:2,status:1,company_id:1,scope:'company',pid:" + policies + ",create_time:1767000600}").getAsJsonObject());
-        // A top-level company-disk file of company 2, the only thing Hillside should show.
-        backend.add("folders", com.google.gson.JsonParser.parseString("{name:'Hillside rules.pdf',type_id:2,status:1,company_id:2,scope:'company',pid:0,create_time:1767000700}").getAsJsonObject());
-        // Hillside Academy shows its company disk only
-        UserExtInfoEntity info = new Gson().fromJson("{identitys: ['7'], course_stat: [], company_list: [{id: 1, companyname: 'Riverside School', config: {network_disk: {company_switch: 1, teacher_switch: 1}, courseware: {}}}"
-                + ", {id: 2, companyname: 'Hillside Academy', config: {network_disk: {company_switch: 1, teacher_switch: 0}, courseware: {}}}]}", UserExtInfoEntity.class);
-        // Reopens the screen with two companies; Hillside has teacher_switch 0.
-        activity = Robolectric.buildActivity(CloudDiskActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CloudDiskActivity.class).putExtra("KEY_PARAM1", info)).setup().get();
+        int policies = addToCompanyDisk(1, 0, "Policies", 1);
+        addToCompanyDisk(1, policies, "Fire drill.pdf", 2);
+        // A top-level company-disk file of company 2, the only thing the second school should show.
+        addToCompanyDisk(2, 0, "House rules.pdf", 2);
+        // The second school shows its company disk only
+        open(company(1, "First school", 1, 1), company(2, "Second school", 1, 0));
         waitFor(() -> names().contains("Lesson plans"));
-        ((TabLayout) activity.findViewById(R.id.tp_tabLayout)).getTabAt(1).select();
+        showCompanyDisk();
         waitFor(() -> names().contains("Policies"));
         row("Policies").performClick();
         waitFor(() -> names().equals(List.of("Fire drill.pdf")));
-        activity.findViewById(R.id.tvCloudDiskTitle).performClick();
-        find(dialog(com.velmeren.networkshcool.baselibrary.ui.dialog.SelectCommonDialog.class).requireView(), "Hillside Academy").performClick();
-        // Switching company from inside Policies must open Hillside's company disk at its top, not
-        // a folder of the company before.
-        waitFor(() -> names().equals(List.of("Hillside rules.pdf")));
+        chooseCompany("Second school");
+        // Switching company from inside Policies must open the second school's company disk at its
+        // top, not a folder of the company before.
+        waitFor(() -> names().equals(List.of("House rules.pdf")));
+    }
+
+    @Test
+    public void aCompanyWithOnlyItsTeacherDiskOpensAtItsTopFromACompanyFolder() throws Exception {
+        int notices = addToCompanyDisk(2, 0, "Notices", 1);
+        addToCompanyDisk(2, notices, "Term dates.pdf", 2);
+        // Company 1 comes second here and shows its teacher disk only.
+        open(company(2, "First school", 1, 1), company(1, "Second school", 0, 1));
+        waitFor(() -> !names().isEmpty());
+        showCompanyDisk();
+        waitFor(() -> names().equals(List.of("Notices")));
+        row("Notices").performClick();
+        waitFor(() -> names().equals(List.of("Term dates.pdf")));
+        chooseCompany("Second school");
+        // Both the disk and the folder have to change: the company disk is hidden for this school.
+        waitFor(() -> names().equals(List.of("Lesson plans", "Slides")));
     }
 
     @Test
@@ -237,6 +306,19 @@
     }
 
     @Test
+    public void createsAFolderInsideTheOpenFolder() throws Exception {
+        int lessonPlans = record("Lesson plans").get("id").getAsInt();
+        row("Lesson plans").performClick();
+        waitFor(() -> names().equals(List.of("week1.docx")));
+        newFolder("Homework");
+        waitFor(() -> names().contains("Homework"));
+        assertEquals(lessonPlans, record("Homework").get("pid").getAsInt());
+        // The new folder belongs to Lesson plans only, so the top is as it was.
+        activity.onBackPressed();
+        waitFor(() -> names().equals(List.of("Lesson plans", "Slides")));
+    }
+
+    @Test
     public void aLongPressedRowIsShownPicked() throws Exception {
         row("Lesson plans").performLongClick();
         names();
@@ -252,12 +334,27 @@
         Files.write(file.toPath(), "my slides".getBytes());
         pick(file);
         waitFor(() -> names().contains("notes.txt"));
-        JsonObject stored = backend.all("folders").filter(o -> o.get("name").getAsString().equals("notes.txt")).findFirst().get();
+        JsonObject stored = record("notes.txt");
         // The stored url is rewritten to the local backend host, and its bytes must equal what was
         // written to the file.
         try (InputStream in = new URL(BackendHost.rewrite(stored.get("url").getAsString())).openStream()) {
             assertArrayEquals("my slides".getBytes(), in.readAllBytes());
         }
+    }
+
+    @Test
+    public void uploadsIntoTheOpenFolder() throws Exception {
+        int lessonPlans = record("Lesson plans").get("id").getAsInt();
+        row("Lesson plans").performClick();
+        waitFor(() -> names().equals(List.of("week1.docx")));
+        File file = tmp.newFile("notes.txt");
+        Files.write(file.toPath(), "my slides".getBytes());
+        pick(file);
+        waitFor(() -> names().contains("notes.txt"));
+        assertEquals(lessonPlans, record("notes.txt").get("pid").getAsInt());
+        // The file must not turn up at the top as well.
+        activity.onBackPressed();
+        waitFor(() -> names().equals(List.of("Lesson plans", "Slides")));
     }
 
     @Test
